Invoices that come back from the server without a season lose most of their line items when the invoice history is synced. A kit line only gets its cart row and no kit record. A retail line fails outright, which also discards the kit cart rows of the same invoice and stops every invoice after it. Callers should be able to ask for seasonless invoices to be stored in full: kits with their crop inputs, and retail lines with their cart rows and retail records, simply without a season. The existing three-argument call must behave exactly as it does today.

The mapper runs three transactions per invoice. The third turns line items into records. For a kit line it always looks up or creates an AddToCartPojo. It then reads `invoiceSeason` and, only when that is non-null, builds a `KitSeason` and the crop inputs with their varieties, attaches them to the already built `KitDetails`, and writes `mainkitlist` with `insertOrUpdate`. A kit on a seasonless invoice therefore ends up with a cart row and nothing else. The crop inputs it carries in its details are dropped, even though none of that data depends on the season except the season link itself.

The retail branch is worse. When no cart row exists yet, it calls `getSeason().getId()` directly to fill the cart row's season id, and later builds a `RetailSeason` from `seasonBean` without any check. A seasonless invoice with a retail line throws a NullPointerException there. `executeTransaction` rolls back the whole third transaction, so kit cart rows created earlier for the same invoice vanish too. The exception reaches the single catch around the loop, is logged, and all remaining invoices are skipped.

The root cause is that season data and line-item data are fetched together in one block. A missing season is then treated either as "skip the record" (kits) or as a crash (retail). The kit branch already shows the intended handling for the cart row: the season id is set only when `getSeason()` is non-null, and otherwise it stays unset. I want the same idea applied to the records themselves. Store them, and leave only the season link empty.

I make this an option rather than a change of default. Both known callers, one in the drawer activity and one in the home fragment, use the three-argument `kitMainWith`, and what they get today must not move. So the three-argument method keeps its signature and javadoc and simply delegates to a new four-argument overload with `includeSeasonless` set to false. The parameter is effectively final, so the transaction lambdas can capture it directly. It does not need to live in a static field like the loop state does.

In the kit branch, the guard becomes `invoiceSeason != null || includeSeasonless`. Inside it, `kitSeasonInst` starts as null and is only constructed and filled when `invoiceSeason` is non-null. The crop-input loop then runs as before and calls `mainkitinst.setSeason(kitSeasonInst)`, which for a seasonless invoice links no season. I prefer this to splitting the crop-input code out of the season block. That alternative would move and reindent the whole nested loop over details and varieties for no behavioural gain. A null link on an unmanaged object is an ordinary value for `insertOrUpdate`.

In the retail branch, the season id of the cart row is set under `!includeSeasonless || getSeason() != null`. With the option off, that condition is always true. The dereference happens exactly as today and throws the same NullPointerException, so the logged text and the rollback stay the same. With the option on and no season, the id stays unset, mirroring the kit cart row. The `RetailSeason` construction is wrapped in `seasonBean != null`. With the option off, a seasonless invoice never reaches it, because the earlier dereference has already thrown. So that check only matters when the option is on, and then the `KitRetailPojo` is stored without a season.

A worked example helps. Take an invoice whose season is null, with a kit line of id "12", cost "100" and quantity "2", followed by a retail line of id "30", and a later invoice after it. Under the present lines, the kit line gets a new cart row with price "200.0" and no season id, and no KitDetails is written. Then the retail line hits `getSeason().getId()` and throws. The third transaction is rolled back, taking the kit cart row with it, and the later invoice is never processed. Only the invoice row and its proxy answers from the first two transactions remain.

With the option on, the same invoice yields the kit cart row with price "200.0" and no season id. It also gets a KitDetails with id 12, its crop inputs and varieties, and no season. The retail line gets a cart row whose id is "30", with no season id, and a KitRetailPojo "30" without a season. The transaction commits, and the later invoice is processed normally. With the option off, the outcome is exactly the one described for the present lines.

An invoice that has a season behaves identically in both modes. The kit guard is already true, `kitSeasonInst` is created and filled with the same eight setters, and the retail condition and the `seasonBean` check are both true. So every existing code path for seasoned invoices runs the same statements in the same order.

Several comments become false and need mending. The class header should mention that seasonless invoices are only partly stored unless the caller opts in. The kit comment saying a seasonless kit gets "no KitDetails" needs the exception for the option. The retail comment insisting that the invoice "must carry a season" holds only without the option. The comment describing the retail item as built "with its season" should say the season is attached only when there is one. The comment that crop inputs and season are set inside the loop stays accurate, since a kit without details is still saved without either.

There are edge cases to keep in mind. The cart lookups filter on `invoiceList.get(finalI).getSeasonId()`, which for a seasonless invoice is probably null. I leave those queries as they are, since the kit branch already runs them for seasonless invoices today. `mainkitlist` still accumulates every kit of the invoice and is rewritten on each save, now including seasonless kits. A seasonless retail line whose cart row already exists is still skipped entirely, as today. The retail lookups for ItemTypePojo and CropPojo do not involve the season and are untouched.

A test should pin down three cases. First, a seasonless invoice with kit and retail lines under the three-argument call must leave no cart rows from that invoice and no processing of later invoices, as now. Second, the same input with the option on must store the KitDetails with crop inputs and a null season, the retail cart row and KitRetailPojo without a season, and must also process the following invoice. Third, an invoice with a season must produce identical rows in both modes.

@@ -5,7 +5,8 @@
  * KitDetails or KitRetailPojo records plus AddToCartPojo cart rows. Working values live in static
  * fields, and the farmer looked up in the first transaction is read again by the third, so the
  * transactions must keep this order. Any exception thrown while mapping ends processing of the
- * remaining invoices and is only logged.
+ * remaining invoices and is only logged. Line items of invoices without a season are only partly
+ * stored unless the caller asks for seasonless invoices to be included.
  */
 package com.zenrilin.kushalkisan.MapperModule;
 
@@ -59,9 +60,22 @@
     /**
      * Stores every invoice in the response, and userID is used only to prefix the ids of new kit
      * cart rows. The response itself must not be null, since getData() is called before the try
-     * block. A null or empty data list leaves the database untouched.
+     * block. A null or empty data list leaves the database untouched. Line items of invoices
+     * without a season are handled as before: kits get only their cart rows, and a retail line
+     * throws and stops the remaining invoices.
      */
     public static void kitMainWith(GetInvoiceResponse getInvoiceResponses, Realm mRealm,String userID) {
+        kitMainWith(getInvoiceResponses, mRealm, userID, false);
+    }
+
+    /**
+     * Same as the three-argument form. When includeSeasonless is true, invoices without a season
+     * keep all of their line items: kits are saved as KitDetails with their crop inputs but no
+     * season, and retail lines get their cart row without a season id and a KitRetailPojo without
+     * a season. Invoices with a season are stored the same way in both modes.
+     */
+    public static void kitMainWith(GetInvoiceResponse getInvoiceResponses, Realm mRealm, String userID,
+                                   boolean includeSeasonless) {
 
         invoiceList = getInvoiceResponses.getData();
 
@@ -336,22 +350,28 @@
 
 
                                     // The kit record, with its crop inputs and season, is saved
-                                    // only when the invoice has a season. A kit on an invoice
-                                    // without a season still gets its cart row but no KitDetails.
+                                    // when the invoice has a season. A kit on an invoice without
+                                    // a season still gets its cart row, and gets a KitDetails
+                                    // without a season only when seasonless invoices are included.
                                     invoiceSeason = getInvoiceResponses.getData().get(finalI).getSeason();
 
 
                                     //season realm
-                                    if (invoiceSeason != null) {
-                                        KitSeason kitSeasonInst = new KitSeason();
-                                        kitSeasonInst.setId(invoiceSeason.getId());
-                                        kitSeasonInst.setName(invoiceSeason.getName());
-                                        kitSeasonInst.setDescription(invoiceSeason.getDescription());
-                                        kitSeasonInst.setStartDate(AppUtils.StringToDate(invoiceSeason.getStartDate()));
-                                        kitSeasonInst.setEndDate(AppUtils.StringToDate(invoiceSeason.getEndDate()));
-                                        kitSeasonInst.setStatus(invoiceSeason.getStatus());
-                                        kitSeasonInst.setCreatedAt(invoiceSeason.getCreatedAt());
-                                        kitSeasonInst.setUpdatedAt(invoiceSeason.getUpdatedAt());
+                                    if (invoiceSeason != null || includeSeasonless) {
+                                        // Stays null for a seasonless invoice, so the kit is
+                                        // stored with no season link.
+                                        KitSeason kitSeasonInst = null;
+                                        if (invoiceSeason != null) {
+                                            kitSeasonInst = new KitSeason();
+                                            kitSeasonInst.setId(invoiceSeason.getId());
+                                            kitSeasonInst.setName(invoiceSeason.getName());
+                                            kitSeasonInst.setDescription(invoiceSeason.getDescription());
+                                            kitSeasonInst.setStartDate(AppUtils.StringToDate(invoiceSeason.getStartDate()));
+                                            kitSeasonInst.setEndDate(AppUtils.StringToDate(invoiceSeason.getEndDate()));
+                                            kitSeasonInst.setStatus(invoiceSeason.getStatus());
+                                            kitSeasonInst.setCreatedAt(invoiceSeason.getCreatedAt());
+                                            kitSeasonInst.setUpdatedAt(invoiceSeason.getUpdatedAt());
+                                        }
 
                                         RealmList<CropInputs> cropInputsRealmList = new RealmList<>();
 
@@ -472,10 +492,15 @@
                                             addtocartList.setFarmerID(invoiceList.get(finalI).getFarmerId());
                                             addtocartList.setType("retail");
                                             addtocartList.setUploadstatus("1");
-                                            // The invoice must carry a season here, because
-                                            // getSeason() is dereferenced directly. A null season
-                                            // throws and stops the remaining invoices.
-                                            addtocartList.setSeasonid(getInvoiceResponses.getData().get(finalI).getSeason().getId());
+                                            // Without the seasonless option the invoice must carry
+                                            // a season here, because getSeason() is dereferenced
+                                            // directly; a null season throws and stops the
+                                            // remaining invoices. With the option, a seasonless
+                                            // retail line leaves the season id unset, as kits do.
+                                            if (!includeSeasonless
+                                                    || getInvoiceResponses.getData().get(finalI).getSeason() != null) {
+                                                addtocartList.setSeasonid(getInvoiceResponses.getData().get(finalI).getSeason().getId());
+                                            }
 
 
                                             // Same line-total rule as for kits: cost times
@@ -528,8 +553,9 @@
                                         // retail item with its season
 
                                         RealmList<KitRetailPojo> realmList = new RealmList<>();
-                                        // The retail item is built unmanaged with its season; its
-                                        // created and updated times are stored as empty strings.
+                                        // The retail item is built unmanaged, with its season when
+                                        // the invoice has one; its created and updated times are
+                                        // stored as empty strings.
                                         KitRetailPojo kitRetailPojo = new KitRetailPojo();
 
 
@@ -548,14 +574,19 @@
 
 
                                         //season realm
-                                        RetailSeason retailSeasonInst = new RetailSeason();
-                                        retailSeasonInst.setId(seasonBean.getId());
-                                        retailSeasonInst.setName(seasonBean.getName());
-                                        retailSeasonInst.setDescription(seasonBean.getDescription());
-                                        retailSeasonInst.setEndDate(AppUtils.StringToDate(seasonBean.getEndDate()));
-                                        retailSeasonInst.setStartDate(AppUtils.StringToDate(seasonBean.getStartDate()));
-
-                                        kitRetailPojo.setSeason(retailSeasonInst);
+                                        // A seasonless invoice only gets this far with the
+                                        // seasonless option, and its retail item is then stored
+                                        // without a season.
+                                        if (seasonBean != null) {
+                                            RetailSeason retailSeasonInst = new RetailSeason();
+                                            retailSeasonInst.setId(seasonBean.getId());
+                                            retailSeasonInst.setName(seasonBean.getName());
+                                            retailSeasonInst.setDescription(seasonBean.getDescription());
+                                            retailSeasonInst.setEndDate(AppUtils.StringToDate(seasonBean.getEndDate()));
+                                            retailSeasonInst.setStartDate(AppUtils.StringToDate(seasonBean.getStartDate()));
+
+                                            kitRetailPojo.setSeason(retailSeasonInst);
+                                        }
 
                                         realmList.add(kitRetailPojo);
 
